In the pager adapter, each of the four album grids (Google+ images, Google+ videos, Facebook albums, Facebook video types) has its own click listener. The four listeners repeat the same steps: put the clicked album's ALBUM_URL into the detail grid's arguments, hide the album grid, add the detail under its tag, and record an "Albums" back-stack entry. If this behaviour changes, all four copies have to be changed the same way, and they can drift apart. The album-to-detail navigation should live in one place. It must behave exactly as it does today for every source and page.

Inside `SectionsPagerAdapter.getItem`, every remote source hands its album grid a click listener. The listener is an anonymous class whose body is the same each time. It creates a detail grid fragment and a fresh `Bundle`. It copies `ALBUM_URL` from the clicked `MediaInfo`'s metadata into that bundle and sets the bundle as the fragment's arguments. It then runs a transaction on `mFragmentManager` that calls `addToBackStack("Albums")`, hides the album grid that was clicked, adds the detail grid to `R.id.container` under a tag, and commits.

Only three things vary between the four copies: the album grid being hidden, the concrete detail fragment class, and the tag string ("picasaImages", "picasaVideos", "facebookImages", "facebookVideos"). The rest is copied word for word, roughly eleven lines per listener. The only explanation of why the grid is hidden rather than replaced sits as a comment in the first copy.

This is a real maintenance hazard. Suppose someone wants to name the back-stack entry differently, switch to `commitAllowingStateLoss` like the activity-level swaps, or pass one more argument to the detail grids. They would have to find and change four near-identical blocks. Missing one would make a single source behave differently, and since the blocks look so alike, a slip is easy to overlook in review.

My plan is a private helper method on `SectionsPagerAdapter`. It takes the album grid to hide, the already-constructed detail fragment, its tag, and the clicked `MediaInfo`. It builds the arguments bundle and runs the transaction exactly as the copies do now. Each listener's `albumClick` then shrinks to a single call that passes its own album grid, a `new` detail fragment of the right class, the tag literal, and the media info. The explanatory comment about hiding versus replacing moves to the helper's Javadoc, so it covers all four cases instead of only the first.

I thought about other ways of collapsing this. One is to merge the two `switch` statements on `mMediaSource` into a table keyed by source and page. But the three `AlbumClick` callback types are distinct interfaces, nested in three different grid classes, and the `Local` case builds plain grids with no listener at all. A table would need its own abstraction over those interfaces, and that is more machinery than the duplication is worth. Another is to pass a detail class and instantiate it reflectively. That hides a plain constructor call behind reflection and adds failure modes the current code does not have. Passing the constructed fragment keeps the call sites explicit and type-checked.

I also want to keep the listeners' remaining shape unchanged. Each still captures its `final` album-grid local, because that grid is what gets hidden. The anonymous classes can call a private method of the enclosing adapter because they are created inside an instance method of it, so the helper needs no extra visibility. Keeping it private also means nothing outside the adapter starts to depend on it.

The order of operations stays the same as now. The detail fragment is constructed first, at the call site, since Java evaluates arguments before the call. Then the bundle is filled and attached, and then the transaction runs. The transaction keeps its builder order: back stack, hide, add, commit. It keeps plain `commit()` rather than the state-loss variant, so a click arriving after state has been saved fails the same way it would today. The tags remain the same literals, which matters because other code may probably look these fragments up by tag. The back-stack name stays "Albums", and the drawer's popping loop relies on entries existing, not on their names.

Here is a concrete walk-through. Say the Google+ image page shows an album whose metadata holds ALBUM_URL "feed/a1", and the user taps it. Today the listener builds a `PicasaImageBrowserGridFragment` with arguments {ALBUM_URL: "feed/a1"}. It hides `fragPicasaAlbum`, adds the detail under "picasaImages", and pushes one entry named "Albums", so the back-stack count goes from 0 to 1. With the helper, the listener passes `fragPicasaAlbum`, a new `PicasaImageBrowserGridFragment`, "picasaImages" and the media info. The helper produces the same arguments, the same hidden grid, the same tag and the same single "Albums" entry.

A second case is the Facebook video page. There the clicked item comes from `FacebookVideoTypeBrowserGridFragment`. Today that yields a `FacebookVideoBrowserGridFragment` tagged "facebookVideos" with the entry's ALBUM_URL, and `fragFacebookVideos` hidden. After the change, the same three values are passed to the helper and the outcome is identical.

For the edge cases, consider metadata without an ALBUM_URL key. `getString` probably returns null, and a null string goes into the bundle. That happens today and will still happen, because the helper performs the same `getString` call. A second tap while a detail is already showing still stacks another detail and another "Albums" entry, exactly as the copies do. The existing comments next to the Google+ video and Facebook video cases say that only the opened detail differs, or that Facebook starts from a video-type grid. Both stay true, because those call sites still name their own detail class. The `getItem` Javadoc still describes the behaviour accurately.

No imports change, since `Fragment`, `Bundle` and `MediaInfo` are already in use. No public name changes either. The activity's key handling and launch path, which is what existing tests exercise, is untouched, so those callers see no difference.

A test worth having would cover each of the four listeners. It should fire an album click with a `MediaInfo` whose metadata carries a known ALBUM_URL. It should then assert that the back-stack count rose by one with the entry named "Albums", that the album grid is hidden, and that a fragment of the expected class is found under the expected tag with the ALBUM_URL argument copied over. Pressing Back, or popping the stack, should leave the album grid visible again and the tagged detail gone. Running that test against both the old and the new code would show that the consolidation preserves behaviour for every source and page.

@@ -468,6 +468,24 @@
 	}
 	
     /**
+     * Opens a detail grid for the clicked album's ALBUM_URL on top of the grid it came from, with
+     * a back-stack entry named "Albums". The album grid is hidden rather than replaced, so it
+     * stays in the manager with its loaded items and reappears when the entry is popped.
+     */
+    private void showAlbumDetail(Fragment albumGrid, Fragment detail, String tag, MediaInfo mediaInfo) {
+      Bundle bundle = new Bundle();
+      bundle.putString("ALBUM_URL", mediaInfo.getMetadata().getString("ALBUM_URL"));
+      detail.setArguments(bundle);
+
+      mFragmentManager
+      .beginTransaction()
+      .addToBackStack("Albums")
+      .hide(albumGrid)
+      .add(R.id.container, detail, tag)
+      .commit();
+    }
+	
+    /**
      * Position 0 builds the image grid and any other position the video grid for the chosen
      * source. Remote sources start at an album grid; clicking an album adds a detail grid for that
      * album's ALBUM_URL to the container, with a back-stack entry named "Albums" so Back removes
@@ -487,19 +505,7 @@
 				
 				@Override
 				public void albumClick(MediaInfo mediaInfo) {
-					PicasaImageBrowserGridFragment picasaImages = new PicasaImageBrowserGridFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("ALBUM_URL", mediaInfo.getMetadata().getString("ALBUM_URL"));
-					picasaImages.setArguments(bundle);
-					
-					// The album grid is hidden rather than replaced, so it stays in the manager
-					// with its loaded items and reappears when the back-stack entry is popped.
-					mFragmentManager
-					.beginTransaction()
-					.addToBackStack("Albums")
-					.hide(fragPicasaAlbum)
-					.add(R.id.container, picasaImages, "picasaImages")
-					.commit();
+					showAlbumDetail(fragPicasaAlbum, new PicasaImageBrowserGridFragment(), "picasaImages", mediaInfo);
 				}
 			});
 				fragment = fragPicasaAlbum;
@@ -510,17 +516,7 @@
 				
 				@Override
 				public void albumClick(MediaInfo mediaInfo) {
-					FacebookImageBrowserGridFragment facebookImages = new FacebookImageBrowserGridFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("ALBUM_URL", mediaInfo.getMetadata().getString("ALBUM_URL"));
-					facebookImages.setArguments(bundle);
-					
-					mFragmentManager
-					.beginTransaction()
-					.addToBackStack("Albums")
-					.hide(fragFacebookAlbum)
-					.add(R.id.container, facebookImages, "facebookImages")
-					.commit();
+					showAlbumDetail(fragFacebookAlbum, new FacebookImageBrowserGridFragment(), "facebookImages", mediaInfo);
 				}
 			});
 			  fragment = fragFacebookAlbum;
@@ -537,17 +533,7 @@
 				
 				@Override
 				public void albumClick(MediaInfo mediaInfo) {
-					PicasaVideoBrowserGridFragment picasaVideos = new PicasaVideoBrowserGridFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("ALBUM_URL", mediaInfo.getMetadata().getString("ALBUM_URL"));
-					picasaVideos.setArguments(bundle);
-					
-					mFragmentManager
-					.beginTransaction()
-					.addToBackStack("Albums")
-					.hide(fragPicasaVideos)
-					.add(R.id.container, picasaVideos, "picasaVideos")
-					.commit();
+					showAlbumDetail(fragPicasaVideos, new PicasaVideoBrowserGridFragment(), "picasaVideos", mediaInfo);
 				}
 			});
 			  fragment = fragPicasaVideos;
@@ -560,17 +546,7 @@
 				
 				@Override
 				public void albumClick(MediaInfo mediaInfo) {
-					FacebookVideoBrowserGridFragment facebookVideos = new FacebookVideoBrowserGridFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("ALBUM_URL", mediaInfo.getMetadata().getString("ALBUM_URL"));
-					facebookVideos.setArguments(bundle);
-					
-					mFragmentManager
-					.beginTransaction()
-					.addToBackStack("Albums")
-					.hide(fragFacebookVideos)
-					.add(R.id.container, facebookVideos, "facebookVideos")
-					.commit();
+					showAlbumDetail(fragFacebookVideos, new FacebookVideoBrowserGridFragment(), "facebookVideos", mediaInfo);
 				}
 			});
 			fragment = fragFacebookVideos;
